Each parameter data type carries only a coarse swagger schema type, so "Integer" and "Long" both come out as "integer", and "Float" comes out as a plain "number". "Date" and "File" come out as "any", with nothing saying that one holds a timestamp and the other binary content. A schema built from this enum cannot tell 32-bit from 64-bit integers, and cannot mark dates or files. Each type should also expose the standard swagger format where one applies (int32, int64, float, date-time, binary) and report nothing where none does. The existing schema types must stay exactly as they are.

The enum pairs every constant with three strings: a Chinese display name, a code that round-trips through `getEnumMap` and `getParamDataType`, and a swagger schema type read through `getSchemaType`. The schema type is the only thing a caller has for describing a parameter in an API document. It is deliberately coarse. NUMBER and LONG both say "integer". FLOAT says "number". STRING, NORMAL_TEXT and LONG_TEXT all say "string". CURRENCY, DATE and FILE fall back to "any".

That coarseness is where the gap lies. Swagger separates the broad `type` from a `format` that refines it, and the enum only models the first half. Today `getParamDataType("Long").getSchemaType()` gives "integer", and `getParamDataType("Integer").getSchemaType()` gives the same "integer". A document generator working from these values cannot say that one field is 64-bit and the other 32-bit. Clients generated from such a document will probably pick a 32-bit integer for a Long field. In the same way, "Date" yields "any", with no hint that the value is a date-time, and "File" yields "any", with no hint that it is binary content.

I don't want to solve this by changing the existing schema types. Known callers assert that "Long" maps to "integer" and "Date" maps to "any", so those values are part of the contract. Documents or stored settings may also rest on them. Folding a format into the same string, such as "integer/int64", would break every consumer that compares the type directly. I also don't want a side table or a switch elsewhere keyed by constant. The enum already owns this mapping, and the header comment describes it as the place where each data type is tied to its swagger representation.

So I give each constant a fourth value, the swagger schema format, stored in a new final field and exposed by its own getter next to `getSchemaType`. The constructor gains the matching parameter, and all eleven constants are written out with four arguments. A reader then sees the full mapping in one table instead of guessing which constants use a defaulting constructor.

The values are standard swagger formats only. NUMBER gets "int32", LONG "int64", FLOAT "float", DATE "date-time" and FILE "binary". The three string kinds, BOOL and OBJECT get null, because swagger defines no format that would add anything for them. CURRENCY also stays null. BigDecimal has no standard swagger format, and inventing one would only mislead generators, so its schema type "any" stands unrefined. Choosing null over an empty string matters. A consumer can then leave the `format` key out of the schema entirely instead of writing an empty value, and the getter's comment states this so callers know to check.

I am leaving `getEnumMap` alone. Its comment already says the schema type is not part of the name/value maps and that callers should go through the getter. The format belongs in the same category of schema detail, so the same rule applies. Adding a key there would change what pick lists receive. `getParamDataType` also stays as it is. Its case-sensitive match and its fallback to STRING are documented behaviour, and the format simply follows whichever constant comes back.

Here are two examples under the new lines. `getParamDataType("Long")` still returns LONG with schema type "integer", and its format is now "int64". `getParamDataType("Date")` still returns DATE with schema type "any", and its format is "date-time". An unmatched or null code such as "long" still falls back to STRING, and STRING's format is null. A caller therefore sees no format for bad input rather than some wrong one.

The file header says each type maps to a display name, a code and a schema type. That sentence becomes incomplete, so I extend it to mention the format where one applies. The field comments are written in Chinese, like the existing one on `schemaType`, so the new field's comment follows that style and notes the null case.

A test should pin down the formats that carry meaning: NUMBER gives "int32", LONG "int64", FLOAT "float", DATE "date-time" and FILE "binary". It should also check that STRING, BOOL and CURRENCY give null. It should confirm that a lookup through `getParamDataType("long")` yields a null format. Alongside those, it should keep the current assertions on the schema types, so any accidental change to "integer" or "any" is caught. No other file has to change, because the constructor is private to the enum and every existing getter keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
- * Maps each parameter data type to a display name, a code and a swagger schema type. getEnumMap
- * exposes name and code pairs for pick lists, and getParamDataType turns a stored code back into a
- * constant, so the code is the value that round-trips between the two.
+ * Maps each parameter data type to a display name, a code, a swagger schema type and, where one
+ * applies, a swagger schema format that refines the type (for example int32 versus int64).
+ * getEnumMap exposes name and code pairs for pick lists, and getParamDataType turns a stored code
+ * back into a constant, so the code is the value that round-trips between the two.
  */
 package com.raldeno.auth.sdk.common.emuns;
 
@@ -12,17 +13,17 @@
 
 public enum ApiParamDataType {
 
-    STRING("字符串", "String", "string"),
-    NORMAL_TEXT("文本", "text", "string"),
-    LONG_TEXT("长文本", "LongText", "string"),
-    NUMBER("整数", "Integer", "integer"),
-    LONG("长整数", "Long", "integer"),
-    FLOAT("小数", "Float", "number"),
-    CURRENCY("货币", "BigDecimal", "any"),
-    BOOL("布尔", "Boolean", "boolean"),
-    DATE("日期时间", "Date", "any"),
-    OBJECT("对象", "Object", "object"),
-    FILE("文件", "File", "any");
+    STRING("字符串", "String", "string", null),
+    NORMAL_TEXT("文本", "text", "string", null),
+    LONG_TEXT("长文本", "LongText", "string", null),
+    NUMBER("整数", "Integer", "integer", "int32"),
+    LONG("长整数", "Long", "integer", "int64"),
+    FLOAT("小数", "Float", "number", "float"),
+    CURRENCY("货币", "BigDecimal", "any", null),
+    BOOL("布尔", "Boolean", "boolean", null),
+    DATE("日期时间", "Date", "any", "date-time"),
+    OBJECT("对象", "Object", "object", null),
+    FILE("文件", "File", "any", "binary");
 
 
     private final String enumAttrName;
@@ -33,10 +34,16 @@
      */
     private final String schemaType;
 
-    ApiParamDataType(String enumAttrName, String enumAttrCode, String schemaType) {
+    /**
+     * swagger schema 格式, 无对应格式时为 null
+     */
+    private final String schemaFormat;
+
+    ApiParamDataType(String enumAttrName, String enumAttrCode, String schemaType, String schemaFormat) {
         this.enumAttrName = enumAttrName;
         this.enumAttrCode = enumAttrCode;
         this.schemaType = schemaType;
+        this.schemaFormat = schemaFormat;
     }
 
     /**
@@ -83,4 +90,13 @@
     public String getSchemaType() {
         return schemaType;
     }
+
+    /**
+     * Returns the swagger schema format refining getSchemaType, such as int64 for LONG or
+     * date-time for DATE, or null when swagger defines no format for this type, in which case
+     * the format should be left out of the schema.
+     */
+    public String getSchemaFormat() {
+        return schemaFormat;
+    }
 }
